The connection-count mapping behind the chunk slider (positions 0 to 6 giving 1, 2, 4, 6, 8, 16, 32) is written out twice in this class, once per `mode` branch, as two hand-kept switches listed in different orders. Its own comment warns that it must match the mapping used when a download starts, yet nothing else can read it. Rework the class so the mapping exists once and other code can ask it for the connection count of a slider value. Labels shown for each slider value, including unchanged labels for out-of-range positions, must stay the same.

Today `onValueChange` switches on `mode` and then, in each branch, switches on `(int) value` and calls `label.setText(String.valueOf(n))` with a hard-coded number per position. The `default` branch lists positions 0 through 6 in order. The `case 0` branch lists the same pairs in a shuffled order: 4, 6, 5, 3, 2, 1, 0. Both produce identical labels. The field comment on `mode` already says so, and the comment inside the method admits that an unmatched value changes nothing in either branch.

So the mapping from slider position to connection count is written twice, and every pair has to be kept in step across two blocks that do not even share an order. The comment above the switch names a third copy: "This table must match the slider mapping used when a download starts." That third copy probably lives in whatever code reads the slider when a download begins. There is no shared source for it, because the numbers are literals buried in `case` bodies. Changing one count, say 6 to 12, would mean touching three places and hoping none is missed.

I want the mapping to exist as data in one place, with one public way to turn a slider value into a connection count. The label listener then becomes a thin consumer of that lookup, and download start code can call the same lookup instead of keeping its own table. That last move is outside this class and still has to be made. This change only provides the single source.

I am going with a private static `int[]` named `CONNECTIONS`, holding {1, 2, 4, 6, 8, 16, 32} and indexed by position. Beside it sits a public static `connectionsFor(float value)` that truncates with `(int) value` and returns -1 when the position is outside the array. I also expose `POSITION_COUNT` as the array length, so a caller configuring the slider can set its range without repeating the number 7.

Keeping the array private and handing out only the lookup means no caller can mutate the table. That matters because a shared mutable `int[]` would quietly change every label. I considered an enum with one constant per position, but the positions carry no behaviour beyond a number, and an array lookup keeps the truncation and bounds check in a single obvious spot.

The rule "positions outside 0 to 6 leave the label unchanged" has to survive exactly. Both current switches end in a `default: return;` or simply fall out without calling `setText`. In the new code, `onValueChange` calls `connectionsFor(value)`, returns early when it gets -1, and otherwise sets the text. A position of 7 or above therefore still leaves the `TextView` as it was. So does any value whose truncation is negative.

Truncation is the subtle part. `(int) value` rounds toward zero, so -0.5f becomes 0, and the current code shows "1" for it. The new lookup does the same cast before its bounds check, so -0.5f still yields 1 and the label reads "1". Only values at -1.0f or below truncate to a negative index and are rejected. The same cast sends NaN to 0, so that case also keeps showing "1" as it does today. I am deliberately not switching to `Math.round`, which would change 2.7 from "4" to "6" and break the documented behaviour.

Two concrete inputs confirm equivalence. For a value of 2.7f, the current code takes the `default` or `case 0` branch, hits `case 2`, and sets "4". The new code computes position 2, reads `CONNECTIONS[2]` as 4, and sets "4". For a value of 6.0f the old code sets "32", and the new code reads index 6, the last element, and sets "32". For 7.0f, the old code matches no case and leaves the label alone. The new lookup sees position 7, which equals `CONNECTIONS.length`, so the `>=` check returns -1, and the listener returns without touching the label.

`mode` and the two-argument constructor have to stay. The activity builds the listener as `new ChunkLabelFormatter(textView3, 0)`, and both `mode` and `label` are public final fields that other code may read. I keep them exactly as they are. The comment on `mode` currently describes "both branches of the switch below", which will no longer exist, so I rewrite it to say the value is kept for callers and that every kind yields the same labels from the shared table. The constructor's Javadoc never documented `kind`, so I add that `@param` while I am there.

The class Javadoc keeps its line that positions 0–6 map to 1, 2, 4, 6, 8, 16, 32. That line is still true, and I extend it to point at the single table and at `connectionsFor` as the way other code should read it. The comment inside `onValueChange` keeps its truncation example and its note about out-of-range positions. Its last sentence, about matching the download start mapping, moves onto the table itself, because that is now where the responsibility lives.

No imports change. The class still uses only `TextView` and `Slider`, and the lookup is plain Java. The listener no longer copies `this.label` into a local. It reads the field once in the `setText` call, which behaves the same.

A test should pin down the whole mapping through `connectionsFor`: 0f→1, 1f→2, 2f→4, 3f→6, 4f→8, 5f→16, 6f→32. It should check truncation with 2.7f→4 and -0.5f→1, and out-of-range rejection with 7f→-1 and -1f→-1. It should also assert that `POSITION_COUNT` is 7. On the listener side, a test with a mocked `TextView` should confirm that `setText` is never called for 7f, and that the text is identical whether `kind` is 0 or any other number.

@@ -7,11 +7,22 @@
 /**
  * Formats the number of connections (slider position) into a human-readable label.
  *
- * <p>Slider positions 0–6 map to connection counts 1, 2, 4, 6, 8, 16, 32.
+ * <p>Slider positions 0–6 map to connection counts 1, 2, 4, 6, 8, 16, 32. The mapping is held
+ * in a single table; other code that needs the connection count for a slider value should call
+ * {@link #connectionsFor(float)} instead of keeping its own copy.
  */
 public final class ChunkLabelFormatter implements Slider.OnChangeListener {
     /**
-     * Both branches of the switch below give the same result, so any kind value yields the same
+     * Connection counts indexed by slider position. This table must match the slider mapping used
+     * when a download starts.
+     */
+    private static final int[] CONNECTIONS = {1, 2, 4, 6, 8, 16, 32};
+
+    /** Number of slider positions that map to a connection count. */
+    public static final int POSITION_COUNT = CONNECTIONS.length;
+
+    /**
+     * Kept for callers. Every kind value reads the same table, so any kind value yields the same
      * labels.
      */
     public final int mode;
@@ -21,10 +32,27 @@
      * Initializes a new instance of ChunkLabelFormatter.
      *
      * @param label The TextView to display the formatted label.
+     * @param kind  Stored in {@link #mode}; it does not change the labels.
      */
     public ChunkLabelFormatter(TextView label, int kind) {
         this.mode = kind;
         this.label = label;
+    }
+
+    /**
+     * Returns the connection count for a slider value.
+     *
+     * <p>The value is cut down to an int, so 2.7 gives 4. Positions outside 0 to 6 give -1.
+     *
+     * @param value The slider position.
+     * @return The connection count, or -1 if the position has no mapping.
+     */
+    public static int connectionsFor(float value) {
+        int position = (int) value;
+        if (position < 0 || position >= CONNECTIONS.length) {
+            return -1;
+        }
+        return CONNECTIONS[position];
     }
 
     /**
@@ -36,77 +64,11 @@
     @Override
     public void onValueChange(Slider slider, float value, boolean fromUser) {
         // The value is cut down to an int, so 2.7 shows as 4. Positions outside 0 to 6 leave the
-        // label unchanged. This table must match the slider mapping used when a download starts.
-        TextView label = this.label;
-        switch (mode) {
-            default: {
-                switch ((int) value) {
-                    case 0: {
-                        label.setText(String.valueOf(1));
-                        return;
-                    }
-                    case 1: {
-                        label.setText(String.valueOf(2));
-                        return;
-                    }
-                    case 2: {
-                        label.setText(String.valueOf(4));
-                        return;
-                    }
-                    case 3: {
-                        label.setText(String.valueOf(6));
-                        return;
-                    }
-                    case 4: {
-                        label.setText(String.valueOf(8));
-                        return;
-                    }
-                    case 5: {
-                        label.setText(String.valueOf(16));
-                        return;
-                    }
-                    case 6: {
-                        label.setText(String.valueOf(32));
-                        return;
-                    }
-                    default:
-                        return;
-                }
-            }
-            // This branch falls through at its end, so an unmatched value changes nothing here
-            // either.
-            case 0: {
-                // Switch case for setting the label text based on the value of the float
-                switch ((int) value) {
-                    case 4: {
-                        label.setText(String.valueOf(8));
-                        return;
-                    }
-                    case 6: {
-                        label.setText(String.valueOf(32));
-                        return;
-                    }
-                    case 5: {
-                        label.setText(String.valueOf(16));
-                        return;
-                    }
-                    case 3: {
-                        label.setText(String.valueOf(6));
-                        return;
-                    }
-                    case 2: {
-                        label.setText(String.valueOf(4));
-                        return;
-                    }
-                    case 1: {
-                        label.setText(String.valueOf(2));
-                        return;
-                    }
-                    case 0: {
-                        label.setText(String.valueOf(1));
-                    }
-                }
-            }
+        // label unchanged. Every kind value shares the same table.
+        int connections = connectionsFor(value);
+        if (connections < 0) {
+            return;
         }
+        label.setText(String.valueOf(connections));
     }
 }
